When a downloaded voice pack's adhan file cannot be played, no adhan sounds at all. This happens if the file is missing, truncated or otherwise rejected by the player. The service quietly stops at prayer time, and the user is never told. The class promises the bundled egypt recording whenever the pack cannot provide the voice, so a broken pack file should fall back to it instead of producing silence. If the bundled recording itself fails, or the pack file fails after playback has already begun, the service should still stop as it does today.

Today `onStartCommand` builds one `MediaPlayer`. It first asks `FaithVoicePacks.available(this, voice)` and then either points the player at the pack's mp3 or at the `faith-adhan-egypt.mp3` asset. After that it calls `prepareAsync`. Failures are handled in two places. If `setDataSource` or anything else in the block throws, the catch calls `stopSelf()`. If the player reports an error later, while it prepares asynchronously, the error listener also calls `stopSelf()`. Both routes end the service. `onDestroy` then releases the player and calls `PhoneFaithAudio.end()`.

The gap is that `available` only says the pack holds the voice. It does not prove that the file can be decoded. Suppose the voice is "morocco" and the pack has a file for it that was cut short during download. `available` returns true and `setDataSource` succeeds. `prepareAsync` then fails, and the error listener stops the service before a single sample plays. A second case is a file deleted between the `available` check and `setDataSource`. That throws an exception, the catch stops the service, and again nothing plays. In both cases the bundled recording is sitting in the assets and would have worked. Under the new code the same "morocco" case plays the egypt recording. For voice "egypt", a failure of the bundled asset still stops the service, exactly as now.

My plan is to move the player setup into one private method that takes the voice and returns whether it managed to start preparing. It remembers, in a field, whether the current player reads from a pack file. It also keeps a flag that the prepared listener sets just before `start()`. A pack failure can happen in two ways. If it throws during setup, the catch calls the same method again with "egypt". The method clears the pack flag before each attempt, so the retry happens at most once and cannot recurse. If it is reported through the error listener before playback started, the listener clears the pack flag and posts a fallback runnable on the existing `timer` handler. Posting matters because the fallback releases the current player, and releasing a player from inside its own error callback is asking for trouble. Clearing the flag first means a second error callback from the same player cannot queue a second fallback.

One alternative the code suggests is to simply widen `FaithVoicePacks.available` so that it checks the file more thoroughly. That would not catch a file the decoder rejects. Only the player can tell us that, and the check would also still race with deletion. Another alternative is to fall back on every error, including one in the middle of playback. That would restart the adhan from the beginning in a different voice partway through, which is worse than stopping. So the fallback applies only while `started` is false.

The fallback runnable is a field, like `stop`, so that `onDestroy` can remove it alongside the 270 s cap. Without this, a stop tapped in the notification between the error and the posted retry would let the retry build a fresh player in a destroyed service. Releasing the previous player at the top of the setup method covers the retry path. On the first call `audio` is null, so that step does nothing there. If the retry also fails, the method returns false, its caller (`onStartCommand` or the fallback runnable) calls `stopSelf()`, and `onDestroy` releases whatever player remains.

`onStartCommand` keeps its shape. It posts the notification, ignores a repeat start while `audio` is set, and calls `PhoneFaithAudio.begin()` before trying to play. It posts the 270 s cap only when setup succeeded. The cap is not reposted when the fallback starts, so the total time from the first start is still bounded by the same 270000 ms. The "A start while the adhan plays changes nothing" guard still holds during a pending fallback, because `audio` stays non-null until the retry replaces it.

The `FaithVoicePacks.available` and `directory` calls now sit inside the new method's try. An exception from `directory` leads to the bundled recording rather than to silence, while one from `available` still stops the service, since `fromPack` is still false when it throws. Before, such an exception would have stopped the service. I consider that the intended behaviour under the class comment, and I am updating that comment to say the bundled recording also stands in when the pack file cannot be played.

A test should pin several things. A voice whose pack file exists but holds garbage should end up with a player whose data source is the egypt asset, and the service should stay running. A bundled-recording failure should still stop the service. Stopping the service while a fallback is pending should leave no player behind. The existing test helper that starts the service with an intent is probably enough to drive these cases through Robolectric's shadow player.

Callers are unaffected. `FaithVoicePacks` stops the service with `stopService`, which still leads to `onDestroy` and the same cleanup, now including removal of the pending fallback. The intent extras, the "stop" action, the notification channel and id 43 all stay as they are.

@@ -19,13 +19,18 @@
 
 /**
  * Foreground service that plays the adhan once in the voice of the "voice" extra: the voice pack's
- * file when FaithVoicePacks has it, else the bundled egypt recording. Phone playback pauses while
+ * file when FaithVoicePacks has it, else the bundled egypt recording, which also stands in when the
+ * pack's file cannot be opened or played before playback starts. Phone playback pauses while
  * it plays (PhoneFaithAudio) and resumes when it stops.
  */
 public class FaithAdhanService extends Service {
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable stop = this::stopSelf;
+    // Replaces a voice-pack file that the player rejects with the bundled recording.
+    private final Runnable bundled = () -> { if (!play("egypt")) stopSelf(); };
     private MediaPlayer audio;
+    private boolean fromPack;
+    private boolean started;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -51,6 +56,24 @@
         if (audio != null) return START_NOT_STICKY;
         String voice = intent == null || intent.getStringExtra("voice") == null ? "egypt" : intent.getStringExtra("voice");
         PhoneFaithAudio.begin();
+        if (play(voice)) {
+            // Caps the adhan at 270 s, as the TV does, even if completion never comes.
+            timer.postDelayed(stop, 270000);
+        } else {
+            stopSelf();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Prepares and starts the adhan in voice. A pack file that cannot be opened, or that the player
+     * rejects before playback starts, gives way to the bundled recording. Returns false when nothing
+     * could be set up.
+     */
+    private boolean play(String voice) {
+        if (audio != null) { audio.release(); audio = null; }
+        started = false;
+        fromPack = false;
         try {
             audio = new MediaPlayer();
             audio.setAudioAttributes(new AudioAttributes.Builder()
@@ -58,7 +81,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
             // "egypt" has no file: it and any voice the pack does not hold play the bundled recording.
-            if (!"egypt".equals(voice) && FaithVoicePacks.available(this, voice)) {
+            fromPack = !"egypt".equals(voice) && FaithVoicePacks.available(this, voice);
+            if (fromPack) {
                 audio.setDataSource(new File(FaithVoicePacks.directory(this), voice + ".mp3").getPath());
             } else {
                 try (AssetFileDescriptor source = getAssets().openFd("faith-adhan-egypt.mp3")) {
@@ -66,20 +90,23 @@
                 }
             }
             audio.setOnCompletionListener(player -> stopSelf());
-            audio.setOnErrorListener((player, what, extra) -> { stopSelf(); return true; });
-            audio.setOnPreparedListener(MediaPlayer::start);
+            // The fallback runs from the handler, not inside the failing player's own callback.
+            audio.setOnErrorListener((player, what, extra) -> {
+                if (fromPack && !started) { fromPack = false; timer.post(bundled); } else stopSelf();
+                return true;
+            });
+            audio.setOnPreparedListener(player -> { started = true; player.start(); });
             audio.prepareAsync();
-            // Caps the adhan at 270 s, as the TV does, even if completion never comes.
-            timer.postDelayed(stop, 270000);
+            return true;
         } catch (Exception exception) {
-            stopSelf();
+            return fromPack && play("egypt");
         }
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         timer.removeCallbacks(stop);
+        timer.removeCallbacks(bundled);
         if (audio != null) { audio.release(); audio = null; }
         PhoneFaithAudio.end();
         stopForeground(true);
